The empty-pile count for a station can come out as nonsense. It is computed from the station's DevNum and DevLeft text values, and only a missing or non-numeric value falls back to 0. When the data is inconsistent, such as more free piles than piles, the count goes negative. Values such as "NaN", "Infinity" or an overflowing number are also accepted as they are. The station list and the chosen-station panel then show figures like -2 or 2147483647. The count should never be negative, never be non-finite, and should fall back to 0 whenever either input is not a real pile count.

Today getEmptyDev parses DevNum and DevLeft with Float.parseFloat and returns the plain difference. Any exception is caught, its stack trace printed, and 0 returned. The only protection is against values that fail to parse, such as a null field (Float.parseFloat throws a NullPointerException for that) or text that is not a number. Anything that parses is trusted completely, and the difference is returned whatever its sign or size.

That trust does not hold for two kinds of input. The first is data that parses but is inconsistent. If DevLeft is larger than DevNum, for example DevNum "10" and DevLeft "12", the method returns -2.0. Both screens that show this value cast it with (int) and print it, so the user sees "-2" empty piles. A negative DevNum such as "-5" with DevLeft "0" gives -5.0 and shows "-5".

The second kind is values that Float.parseFloat accepts without complaint but that are not counts at all. It accepts "NaN" and "Infinity" literally, and a large exponent like "1e40" overflows a float to Infinity instead of throwing. With DevNum "1e40" and DevLeft "3", the difference is Infinity, and (int) of Infinity is Integer.MAX_VALUE, so "2147483647" is shown. With DevLeft "Infinity" and DevNum "10" the result is -Infinity, which casts to Integer.MIN_VALUE. A "NaN" input gives NaN, which casts to 0. That one is harmless on screen only by accident of the cast.

So the weakness is in this method's own logic. A parse that succeeds is not the same as a usable count. The fix belongs here rather than in the two callers. Both callers already rely on getEmptyDev and only cast and format its result, and each would otherwise have to repeat the same checks.

My approach keeps the existing structure. Both values are still parsed inside the same try block, and the same catch still prints the stack trace and leaves the result at 0. After parsing, I check that each value is a real count: not NaN, not infinite, and not negative. Only if both pass do I compute the difference, and then I clamp it at zero with Math.max(0f, devNum - devLeft). If either value fails the check, v stays at its initial 0, which is the same fallback the method already uses for unparseable input. That gives one consistent rule: anything that is not a sensible pile count yields 0.

I put the validity test in a small private static helper, isValidCount, so the condition reads once and applies the same way to both fields. I spell it as !Float.isNaN(count) && !Float.isInfinite(count) && count >= 0 rather than using Float.isFinite. Float.isFinite is newer than what an Android project of this shape can assume, while isNaN and isInfinite have always been there. Strictly, NaN already fails count >= 0, but naming the NaN case makes the intent obvious to the next reader and costs nothing.

I considered another way: keep the raw difference and clamp only the final result into some range, without validating the inputs. That would turn -2 into 0, but it would still let "1e40" minus "3" through as Infinity unless I added an upper bound. Any upper bound would be arbitrary. Validating each input before subtracting says what is actually wrong, and then a single lower clamp covers the inconsistent-but-finite case.

Another option was to throw or signal an error to the caller. Both callers do (int) nearbyStation.getEmptyDev() + "" directly with no handling, and the method has always promised a number with 0 as the failure value. Changing that contract would ripple outward for no benefit, so 0 stays the answer for bad data.

I also leave the printStackTrace behaviour exactly as it is. Input that fails to parse, including null, still logs a trace as before. The new rejections are not exceptions, so they return 0 quietly. Nothing about Parcel handling, field names or the getter signature changes, so the parcel format and every setter stay untouched.

Fractional values are unaffected and still behave as before. DevNum "10.5" with DevLeft "3" passes both checks and returns 7.5, which the callers cast to 7, exactly as today. The ordinary case of DevNum "10" and DevLeft "3" still gives 7.0. Zero inputs are valid counts, so DevNum "0" and DevLeft "0" give 0.0, the same value as before.

The method's Javadoc currently says only that a null or non-numeric value returns 0 and that the result is the difference. That becomes incomplete, so I rewrite it. The new text says the difference is clamped at zero and that negative, NaN or infinite inputs also return 0. It keeps the existing "10" and "3" example and adds the "10" and "12" case.

A test should pin down the following cases. DevNum "10" and DevLeft "3" gives 7.0, unchanged. "10" and "12" gives 0.0 where it used to give -2.0. "1e40" and "3" gives 0.0 instead of Infinity. "10" and "Infinity" gives 0.0 instead of -Infinity. "NaN" and "0" gives 0.0. "-5" and "0" gives 0.0 instead of -5.0. A null DevNum still gives 0.0. "10.5" and "3" still gives 7.5.

@@ -115,18 +115,33 @@
 	}
 	
 	/**
-	 * Parses DevNum and DevLeft as floats and returns their difference; for example, DevNum "10"
-	 * and DevLeft "3" give 7.0. A null or non-numeric value is caught, its stack trace printed,
-	 * and 0 returned.
+	 * Parses DevNum and DevLeft as floats and returns their difference, never less than 0; for
+	 * example, DevNum "10" and DevLeft "3" give 7.0, while DevNum "10" and DevLeft "12" give 0.
+	 * A null or non-numeric value is caught, its stack trace printed, and 0 returned. A value
+	 * that parses but is not a usable count (negative, NaN or infinite, such as "Infinity" or an
+	 * overflowing "1e40") also gives 0.
 	 */
 	public float getEmptyDev() {
 		float v = 0;
 		try {
-			v = Float.parseFloat(DevNum) - Float.parseFloat(DevLeft);
+			float devNum = Float.parseFloat(DevNum);
+			float devLeft = Float.parseFloat(DevLeft);
+			if (isValidCount(devNum) && isValidCount(devLeft)) {
+				v = Math.max(0f, devNum - devLeft);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * A pile count is usable only when it is a finite number that is not negative. Float.parseFloat
+	 * accepts "NaN" and "Infinity" and turns too large values into Infinity without throwing, so
+	 * those have to be rejected here.
+	 */
+	private static boolean isValidCount(float count) {
+		return !Float.isNaN(count) && !Float.isInfinite(count) && count >= 0;
 	}
 
 	@Override
